The entrance grid in the home header misbehaves in three linked ways. Binding rewrites the intro list inside the bean, so the same header can show different shortcuts depending on how often it has been bound. When the hidden title occurs more than once, only one copy disappears per bind. Tapping an entry that has no link or no title crashes, and the appended "more" entry is given neither. The grid should depend only on the current intro data, leave that data unchanged, never show the hidden title, and ignore taps on entries that lead nowhere.

The entrance grid is filled from `item.intro.list`, and `onItemChange` alters that same list on the way. When `item.intro.more` is 1, it adds a `HomeIntroB.ListBean` with `openType` -1 unless one exists already. Then `removeItem` finds the first entry with a fixed title and removes it. Both operations act on the list that belongs to the bean, so each bind starts from whatever the previous bind left behind.

That makes the result depend on the number of binds. Suppose `more` is 1 and the list holds a normal shortcut A followed by two entries with the hidden title. The first bind appends the -1 entry and removes one hidden entry, so the grid shows A, one hidden entry and the -1 entry. A second bind of the same item finds the -1 entry present, removes the other hidden entry, and shows A and the -1 entry. The data source sends nothing new between the two binds, yet the grid changes.

The appended entry has a similar problem. It stays in the bean's list, and nothing in `onItemChange` takes it out again. If `more` goes from 1 to 0 on a bean that keeps its list, the next bind skips the append step but still passes the old -1 entry to the adapter. The `none` check prevents duplicates, but it cannot undo an earlier append.

The crash comes from the same entry. The click listener passes `item.link!!` and `item.title!!` to `receiveAppLink`, so a null in either one throws a `NullPointerException` on tap. The appended bean has only `openType` set by this code, so its link and title are probably null, and the tile is then a crash waiting for a tap. An entry that arrives from the data source without a link fails in the same way.

I want to build the list for the grid separately on every bind. A new private function, `buildEntranceList`, copies the source list, appends the -1 entry to the copy when `more` is 1 and none exists, and then runs `removeItem` on the copy. The bean's list is only read, so repeated binds of the same data give the same grid. With the example above, every bind shows A and the -1 entry, while the bean keeps its three original entries. If `more` later becomes 0, the next bind shows A alone.

The alternative is to keep changing the list in place and add the missing cleanup, for example by removing the -1 entry whenever `more` is not 1. I reject that because it could also remove a -1 entry that the data source supplied itself, since nothing would distinguish the two. A copy avoids the question, because whatever the bean contains is always the original input. The copy is shallow, which is enough, as neither the append nor the removal changes a field of an existing entry.

I keep the present order of the two steps, which is append first and remove second. The order matters in one odd case, where a supplied entry has both `openType` -1 and the hidden title. Today the `none` check sees that entry, so nothing is appended, and the entry is then removed. Reversing the steps would make a -1 tile appear there. A null source list also stays as it is: the function returns null, and the adapter receives null as it does now.

`removeItem` has to drop every match, not just the first. I leave its `find` call alone and use the entry it returns to remove all entries with the same title. The hidden title therefore stays written in one place. If there is no match, `find` returns null and the list is left as it was. The function now works on the copy, so this wider removal does not reach the bean.

For taps, I read the link and title into locals and set the listener only when both are non-null. Such entries go through `AppLinkHelper` with the same values as before. Otherwise the listener is set to null, because a recycled row could still carry the one from its previous entry. `isClickable` is then set to false afterwards, since `setOnClickListener` turns it on even for a null argument. I test link and title rather than `openType`, because a supplied -1 entry with a real link works today and should go on working. The tile for the appended entry stays as bare as it is now; what it should display or open is a product decision that this code gives no answer to.

One effect reaches beyond the holder: after a bind, the bean's list no longer contains the -1 entry and still contains the hidden ones. `HomeAdapter` creates this holder for `TYPE_HOME_HEADER` and as its fallback, and the holder's constructor and `onItemChange` keep their signatures. Other code probably does not rely on the altered list, but a search for readers of `openType` -1 still has to confirm that.

A test should bind one item twice, with `more` at 1 and two hidden entries, and check that both binds give the same grid and that the bean's list keeps its size and order. It should then set `more` to 0 and expect the -1 tile to be gone. For clicks, it should check that an entry without a link is not clickable, and that a row reused from that entry for a complete one opens the right link again.

@@ -1,8 +1,10 @@
 /*
  * Binds the home header card: a banner carousel shown only when banners exist, and a four-column
- * grid of entrance shortcuts. Before the grid is filled, the intro list is edited in place. When
- * intro.more is 1, one entry with openType -1 is appended, and one entry matching a fixed title is
- * removed. Each shortcut click is routed through AppLinkHelper with the entry's link and title.
+ * grid of entrance shortcuts. The grid is filled from a list built anew for each bind, and the intro
+ * list itself is only read. When intro.more is 1, the built list gets one entry with openType -1
+ * unless it has one already, and all entries matching a fixed title are left out. A shortcut click
+ * is routed through AppLinkHelper with the entry's link and title. Entries missing either of them
+ * do not react to taps.
  */
 package com.prilalin.aobama.ui.adapter.viewholder
 
@@ -29,6 +31,11 @@
 
 class HomeHeaderViewHolder(view: View) : BaseRecyclerViewHolder(view) {
 
+    companion object {
+        // openType of the entry appended when intro.more is 1.
+        private const val OPEN_TYPE_MORE = -1
+    }
+
     fun onItemChange(item: HomeHeaderB, position: Int) {
 
         // A non-null, non-empty list is required. Otherwise the whole banner frame is set to gone
@@ -40,28 +47,38 @@
             itemView.findViewById<RatioHomeBannerFrameLayout>(R.id.fl_home_banner).gone()
         }
 
-        if (item.intro.more == 1) {
-            item.intro.list?.let {
-                // The openType -1 entry is added only when none exists yet, so rebinding the same
-                // item appends no duplicates. The change is made in the bean's own list and
-                // persists across binds.
-                if (it.none { bean -> bean.openType == -1 }) it.add(HomeIntroB.ListBean().apply { openType = -1 })
-            }
-        }
+        // The grid gets its own list, so rebinding the same item always shows the same entries.
+        val entrances = buildEntranceList(item.intro.list, item.intro.more == 1)
         itemView.findViewById<RecyclerView>(R.id.rv_main_entrance).layoutManager = GridLayoutManager(itemView.context, 4)
         val adapter = HomeMainEntranceAdapter(itemView.context)
         itemView.findViewById<RecyclerView>(R.id.rv_main_entrance).adapter = adapter
-        // removeItem drops only the first entry with the matching title, so further duplicates
-        // stay. A null or empty list is left untouched.
-        removeItem(item.intro.list)
-        adapter.setDataToAdapter(item.intro.list)
+        adapter.setDataToAdapter(entrances)
     }
 
     private fun removeItem(list: ArrayList<HomeIntroB.ListBean>?) {
         if (list != null && list.size > 0) {
             val bean = list.find { it.title.equals("扶小鹰测评") }
-            bean?.let { list.remove(it) }
+            // Drops every entry that shares the title, not just the one found first.
+            bean?.let { hidden -> list.removeAll { it.title == hidden.title } }
         }
+    }
+
+    /**
+     * Builds the entries shown in the grid for one bind. The source list belongs to the bean and is
+     * only read; a null source gives null.
+     */
+    private fun buildEntranceList(
+        source: ArrayList<HomeIntroB.ListBean>?,
+        hasMore: Boolean
+    ): ArrayList<HomeIntroB.ListBean>? {
+        if (source == null) return null
+        val entrances = ArrayList<HomeIntroB.ListBean>(source)
+        // A source that already brings its own openType -1 entry gets no second one.
+        if (hasMore && entrances.none { it.openType == OPEN_TYPE_MORE }) {
+            entrances.add(HomeIntroB.ListBean().apply { openType = OPEN_TYPE_MORE })
+        }
+        removeItem(entrances)
+        return entrances
     }
 
     /**
@@ -90,11 +107,18 @@
 
             holder.itemView.findViewById<ImageView>(R.id.iv_image).loadUrl(item.picUrl)
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.title
-            // Both link and title must be non-null at click time, because both are unwrapped with
-            // !!.
-            holder.itemView.setOnClickListener {
-                //首页入口跳转跟全局applink 用同一套
-                AppLinkHelper.getInstance().receiveAppLink(mContext, item.link!!, item.title!!)
+            val link = item.link
+            val title = item.title
+            if (link != null && title != null) {
+                holder.itemView.setOnClickListener {
+                    //首页入口跳转跟全局applink 用同一套
+                    AppLinkHelper.getInstance().receiveAppLink(mContext, link, title)
+                }
+            } else {
+                // A recycled row may still carry the listener of its previous entry. isClickable is
+                // reset last, because setOnClickListener turns it on even for null.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
